The recipient virtual request state class only translates a numeric code into its text label. Nothing goes the other way, so any code that reads a state label (from a screen, an export or a log) has to compare strings by hand to recover the code. The class should also turn a label back into its state code. Case and surrounding blanks should not matter, and unknown, empty or missing labels should give a clear "not a state" value that no real code uses. The empty label the existing lookup gives for unknown codes should map back to that value.

Today the class exposes the twelve state codes as int constants and the matching labels as String constants. It has a single translation, getStateDescription, which switches on the code and returns the label. Any code outside the known set, such as 9 or 14, falls into the default branch and yields an empty string. That covers turning a stored code into a label. There is no path from a label back to its code.

That gap matters because the labels are the human-facing form of the state. Whatever receives a label has to rebuild the mapping itself, with a chain of string comparisons against DESC_ACQUISITA, DESC_LAVORABILE and the rest. Copies of that chain drift. The comment on IN_CESSAZIONE already warns that code 8 means something else in the donor class, and a hand-written reverse mapping is exactly where such a mix-up would creep in. The class that owns both tables should own the reverse lookup too.

I will add a public static method, getStateCode, that takes a label and returns the int code. I name it after the existing getStateDescription so the pair reads as one API within this class. The comment inside getStateDescription already notes that the sibling classes use a different naming scheme, but I keep to this class's own convention rather than inventing a third.

Unknown input needs a return value. Returning 0 is tempting, but 0 looks like an ordinary int and gives a careless caller no hint. I will add a public constant, STATO_SCONOSCIUTO, set to -1. That is clearly outside the 1 to 13 range the real codes occupy, and it sits apart from the skipped code 9. Callers compare against the constant, not the literal. I place it just before ACQUISITA with a short doc comment that states it is never a stored state.

For matching, I want leading and trailing blanks and letter case to be ignored. Labels typed or pasted by people often carry stray spaces or arrive in lower case. I trim the input and compare with equalsIgnoreCase against each DESC_ constant. That avoids toUpperCase, whose result depends on the default locale; under a Turkish locale the I in ACQUISITA or VALIDATA would not round-trip. equalsIgnoreCase works character by character and needs no new import. I use an if/else chain rather than a switch on String. The comparison is case-insensitive, which a String switch cannot express, and the chain also keeps the code free of any dependency on the language level.

Edge cases follow from that. A null label returns STATO_SCONOSCIUTO at once instead of throwing, since "no label" is simply not a state. An empty or all-blank label trims to the empty string, and no DESC_ constant is empty, so the result is also STATO_SCONOSCIUTO. This closes the loop with the default branch of getStateDescription: asking for the label of 9 gives "", and asking for the code of "" gives -1. The round trip stays consistent without either method knowing about the other's internals. A label belonging to the donor class, such as ATTESAEVASIONE, matches nothing here and yields -1 rather than being silently mapped to 8. That is the right answer, given the warning on IN_CESSAZIONE.

Two examples show the behaviour. Today, a caller holding the label "CESSATA" has no method to call and must write its own comparison. With the new method, getStateCode("CESSATA") returns 10, and getStateCode(" evasa ") also resolves to 12 after trimming and case-insensitive matching. getStateDescription(12) still returns "EVASA" exactly as before. getStateCode("ATTESAEVASIONE") returns -1.

getStateDescription itself does not change: same codes, same labels, same empty string for unknown codes. No existing constant is renamed or given a new value, so anything that stores or compares these codes keeps working. The new constant has a value no real state uses, so adding it cannot collide with stored data.

Some comments need updating. The header comment describes the class as mapping a code to its label through getStateDescription, and it should now mention the reverse direction. I add a short note above the DESC_ block saying that these strings are also what getStateCode matches against, ignoring case and surrounding blanks. Anyone editing a label then knows the reverse lookup depends on it. I extend the comment on the default branch to say that the empty string maps back to the unknown-state value. The remark about the method being named getStateDescription rather than getStatoDescr stays true and stays as it is.

A test should pin down several things. Every one of the twelve codes must round-trip: getStateCode(getStateDescription(code)) equals code. Lower-case and padded labels must resolve. null, "", blanks and a donor-only label must all return STATO_SCONOSCIUTO. getStateDescription(STATO_SCONOSCIUTO) should return the empty string, which guards the pairing. Another check should assert that STATO_SCONOSCIUTO differs from every real code, so that a future state added with a careless value cannot shadow it.

The new method goes right after getStateDescription, with an Italian header comment in the style of the one above it, so the two lookups sit side by side.

@@ -1,12 +1,19 @@
 /*
  * Defines the state codes of a recipient virtual request with a text label for each, and maps a
  * code to its label through getStateDescription. Code 9 is skipped between IN_CESSAZIONE and
- * CESSATA.
+ * CESSATA. getStateCode maps a label back to its code, or to STATO_SCONOSCIUTO when the label
+ * names no state of this class.
  */
 package mnp.objects;
 
 public class StatoRichiestaRecipientVirtuale {
 
+	/**
+	 * Returned by getStateCode for a label that names no state of this class. It is never a
+	 * stored state code.
+	 */
+	public static final int STATO_SCONOSCIUTO = -1;
+	
 	public static final int ACQUISITA       = 1;
 	public static final int LAVORABILE      = 2;
 	public static final int ACCODATA        = 3;
@@ -24,6 +31,7 @@
 	public static final int EVASA           = 12;
 	public static final int ACCETTATA       = 13;  // questo è lo stato con il quale viene indicata la richiesta di portabilità a CMP a CRONJOB76 in attesa di capire se ha dato l'OK
 	
+	// These labels are also what getStateCode matches against, ignoring case and surrounding blanks.
 	public static final String DESC_ACQUISITA = "ACQUISITA";
 	public static final String DESC_LAVORABILE = "LAVORABILE";
 	public static final String DESC_ACCODATA = "ACCODATA";
@@ -88,7 +96,8 @@
 			case ACCETTATA:
 				stateDesc = DESC_ACCETTATA;
 				break;
-			// Any other code, such as 9 or 14, returns an empty string instead of null.
+			// Any other code, such as 9 or 14, returns an empty string instead of null;
+			// getStateCode maps that empty string back to STATO_SCONOSCIUTO.
 			default:
 				stateDesc = "";
 				break;
@@ -97,4 +106,46 @@
 		return stateDesc;
 	}
 	
+	/*
+	 * Codice dello stato a partire dalla sua descrizione testuale
+	 */
+	public static int getStateCode ( String stateDesc ){
+		
+		if (stateDesc == null) {
+			return STATO_SCONOSCIUTO;
+		}
+		String desc = stateDesc.trim();
+		int state;
+		if (DESC_ACQUISITA.equalsIgnoreCase(desc)) {
+			state = ACQUISITA;
+		} else if (DESC_LAVORABILE.equalsIgnoreCase(desc)) {
+			state = LAVORABILE;
+		} else if (DESC_ACCODATA.equalsIgnoreCase(desc)) {
+			state = ACCODATA;
+		} else if (DESC_PRESAINCARICO.equalsIgnoreCase(desc)) {
+			state = PRESAINCARICO;
+		} else if (DESC_IN_VALIDAZIONE.equalsIgnoreCase(desc)) {
+			state = IN_VALIDAZIONE;
+		} else if (DESC_VALIDATA.equalsIgnoreCase(desc)) {
+			state = VALIDATA;
+		} else if (DESC_RIFIUTATA.equalsIgnoreCase(desc)) {
+			state = RIFIUTATA;
+		} else if (DESC_IN_CESSAZIONE.equalsIgnoreCase(desc)) {
+			state = IN_CESSAZIONE;
+		} else if (DESC_CESSATA.equalsIgnoreCase(desc)) {
+			state = CESSATA;
+		} else if (DESC_IN_ATTIVAZIONE.equalsIgnoreCase(desc)) {
+			state = IN_ATTIVAZIONE;
+		} else if (DESC_EVASA.equalsIgnoreCase(desc)) {
+			state = EVASA;
+		} else if (DESC_ACCETTATA.equalsIgnoreCase(desc)) {
+			state = ACCETTATA;
+		} else {
+			// Empty labels and labels of other processes name no state of this class.
+			state = STATO_SCONOSCIUTO;
+		}
+		
+		return state;
+	}
+	
 }
